The rest rules test leaves several parts of the documented contract unchecked. No test covers the accepted ends of the input ranges, a start time equal to now, or exactly one step. Nothing checks that a party pal pays no hunger for an unfinished step, or that a boxed pal heals at hunger 0. Affection is never asserted for party pals. Nothing shows that splitting a rest into two calls, resuming from the returned start, gives the same result as one long call. The tests should pin these cases down.

The rules under test take a health fraction, a hunger value, a boxed flag, a rest start and the current time. They return a result holding health, hunger, the new start and the affection gained. The header comment lays out the contract. Boxed pals heal 1/60 per whole step for free. Party pals heal 1/120 per step at 0.05 hunger each and stop at hunger 20. The start is -1 once no rest is pending. The current tests cover the rejected inputs, the no-rest cases, the clock restart and the one-millisecond-short case. They also cover partial and full healing for both kinds of pal, hunger starvation, and two affection examples for boxed pals.

The weakest area is the continuity the design rests on. The boxed test says the 3 leftover milliseconds are kept because the start moves only to 6 × STEP. That claim only matters if a caller can feed the result straight back in and lose nothing. No test does that. I plan a new test that rests once for 6 steps plus 3 ms, then resumes from the returned health, hunger and start up to 12 × STEP. It compares the result with one call covering the full 12 steps. For the boxed pal, one call from 0.5 gives about 0.7, a start of 12 × STEP and 2 affection. The split gives 0.6 with 1 affection, and then 0.7 with another 1, so the sums must match. I repeat the check for a party pal, splitting 24 steps into 10 steps plus 5 ms and then 14 more. Both routes should end at 0.5 + 24/120 = 0.7 health and 50 − 24 × 0.05 = 48.8 hunger, with the start at 24 × STEP. This catches an implementation that snaps the start to now or charges hunger for a partial step.

Validation only checks rejections today. The comment says health must be a finite fraction from 0 to 1, so I add a negative health and positive infinity to the rejected set. I also add a separate test that the ends of each range are accepted. Health 0.0 at hunger 0 for a boxed pal, and at hunger 100 for a party pal, with a missing start of -1 and now 0, should just start the clock at 0. That gives Result(0.0, 0, 0L, 0) and Result(0.0, 100, 0L, 0). A guard written with the wrong comparison would throw on these, and nothing catches that now.

In the clock test, a start later than now restarts the clock, but a start equal to now is untested. I expect start 5_000 at now 5_000 to keep 5_000 and heal nothing. I also pin the party version of the one-millisecond-short case: hunger must stay at 50 because no step was finished. The exact one-step case from start 1_000 to 1_000 + STEP should give 0.5 + 1/60 health and move the start to 1_000 + STEP. It crosses no tenth, so affection is 0. The existing 6-step case shows a start at exactly 0.5 does not count as crossing 0.5.

For boxed pals, the header says the hunger floor binds only party pals. A boxed pal at hunger 0 resting 60 steps from 0.0 should therefore reach full, end the rest and cross every tenth from 0.1 to 1.0. That gives Result(1.0, 0, -1L, 10). The 10 follows the same counting as the existing 0.5-to-full case, which earns 5 for crossing 0.6 through 1.0. The exact 1.0 fits that case's full-equality assertion, which suggests health is clamped at full.

The party test never looks at affection. Twelve steps from 0.5 reach 0.6 and should earn 1, just like six boxed steps. Healing to full from 0.5 should earn 5, the same as the boxed full case. The starved case stops at 0.5 + 20/120, about 0.667, which crosses only 0.6 and so earns 1. I do not assert the starved start. The header defines -1 for no pending rest, and the existing test shows a party pal already at 20 gets -1. Still, whether a rest that runs dry mid-call reports -1 or its last step boundary is a detail I would rather not fix from the comment alone. In the no-rest test I add that a party pal at full health and hunger 20 also gets -1 and no affection. Both conditions lead to the same answer there, so that claim is safe.

I looked at other ways to go about this. Putting the split-rest check inside the boxed test would bury the main property under the per-rate checks. A dedicated test names it plainly. I also considered hunger just above 20, such as 20.02, where less than one step is affordable. The contract does not say whether that ends the rest or keeps the start, so I leave it out rather than guess.

Floating-point sums are the main edge risk. Health values use the 1e-9 tolerance the file already uses. Equality on whole results is kept for cases where the values are exact, such as no healing or full health. The affection checks in the split test compare a sum against a single call and use no literal, which stays sound if tenth boundaries are computed in one shared way. The step constant comes from the class as before, and nothing new needs importing.

@@ -18,10 +18,20 @@
     void invalidStateIsRejected() {
         // Health must be a finite fraction from 0 to 1, hunger 0 to 100, and now non-negative.
         assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(Double.NaN, 50, true, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(Double.POSITIVE_INFINITY, 50, true, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(-0.1, 50, true, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(1.1, 50, true, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(0.5, -1, true, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(0.5, 101, true, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> PalRestRules.rest(0.5, 50, true, 0, -1));
+    }
+
+    @Test
+    void boundaryStateIsAccepted() {
+        // The ends of each range are valid: health 0 with hunger 0 or 100 just starts the clock,
+        // and now 0 is allowed.
+        assertEquals(new PalRestRules.Result(0.0, 0, 0L, 0), PalRestRules.rest(0.0, 0, true, -1L, 0));
+        assertEquals(new PalRestRules.Result(0.0, 100, 0L, 0), PalRestRules.rest(0.0, 100, false, -1L, 0));
     }
 
     @Test
@@ -30,6 +40,7 @@
         // cannot pay for a step either.
         assertEquals(new PalRestRules.Result(1.0, 50, -1L, 0), PalRestRules.rest(1.0, 50, true, 0, 100_000));
         assertEquals(new PalRestRules.Result(0.5, 20, -1L, 0), PalRestRules.rest(0.5, 20, false, 0, 100_000));
+        assertEquals(new PalRestRules.Result(1.0, 20, -1L, 0), PalRestRules.rest(1.0, 20, false, 0, 100_000));
     }
 
     @Test
@@ -40,6 +51,15 @@
         assertEquals(new PalRestRules.Result(0.5, 50, 5_000L, 0), PalRestRules.rest(0.5, 50, true, 9_000L, 5_000L));
         // One millisecond short of a step leaves the start unchanged and heals nothing.
         assertEquals(new PalRestRules.Result(0.5, 50, 1_000L, 0), PalRestRules.rest(0.5, 50, true, 1_000L, 1_000L + STEP - 1));
+        // A party pal pays no hunger for a step it has not finished.
+        assertEquals(new PalRestRules.Result(0.5, 50, 1_000L, 0), PalRestRules.rest(0.5, 50, false, 1_000L, 1_000L + STEP - 1));
+        // A start equal to now is not in the future, so it is kept and nothing heals yet.
+        assertEquals(new PalRestRules.Result(0.5, 50, 5_000L, 0), PalRestRules.rest(0.5, 50, true, 5_000L, 5_000L));
+        // Exactly one step heals 1/60 and moves the start by one step, crossing no tenth.
+        PalRestRules.Result one = PalRestRules.rest(0.5, 50, true, 1_000L, 1_000L + STEP);
+        assertEquals(0.5 + 1 / 60.0, one.health(), 1e-9);
+        assertEquals(1_000L + STEP, one.since());
+        assertEquals(0, one.affection());
     }
 
     @Test
@@ -53,6 +73,9 @@
         assertEquals(1, partial.affection());
         // Health 0.5 needs 30 steps; more time does not overheal and ends the rest.
         assertEquals(new PalRestRules.Result(1.0, 50, -1L, 5), PalRestRules.rest(0.5, 50, true, 0L, 100 * STEP));
+        // The hunger floor binds only party pals, so a boxed pal at hunger 0 heals from empty in 60
+        // steps and crosses all ten tenths.
+        assertEquals(new PalRestRules.Result(1.0, 0, -1L, 10), PalRestRules.rest(0.0, 0, true, 0L, 60 * STEP));
     }
 
     @Test
@@ -62,18 +85,23 @@
         assertEquals(0.6, partial.health(), 1e-9);
         assertEquals(50 - 12 * 0.05, partial.hunger(), 1e-9);
         assertEquals(12 * STEP, partial.since());
+        // Reaching 0.6 crosses one tenth at the party rate too.
+        assertEquals(1, partial.affection());
         // Health 0.5 needs 60 party steps.
         PalRestRules.Result full = PalRestRules.rest(0.5, 50, false, 0L, 100 * STEP);
         // The 60 steps to full cost 3 hunger, taking 50 down to 47.
         assertEquals(1.0, full.health());
         assertEquals(47.0, full.hunger(), 1e-9);
         assertEquals(-1L, full.since());
+        assertEquals(5, full.affection());
         // Hunger 21 affords only 20 steps.
         PalRestRules.Result starved = PalRestRules.rest(0.5, 21, false, 0L, 100 * STEP);
         // From hunger 21, 20 steps spend exactly the 1 hunger above the floor of 20 and add 20/120
         // health.
         assertEquals(0.5 + 20 / 120.0, starved.health(), 1e-9);
         assertEquals(20.0, starved.hunger(), 1e-9);
+        // Stopping at about 0.667 crosses only 0.6.
+        assertEquals(1, starved.affection());
     }
 
     @Test
@@ -83,4 +111,24 @@
         assertEquals(3, PalRestRules.rest(0.35, 50, true, 0L, 16 * STEP).affection());
         assertEquals(0, PalRestRules.rest(0.31, 50, true, 0L, STEP).affection());
     }
+
+    @Test
+    void restingInPiecesMatchesOneLongRest() {
+        // Stopping after 6 steps and 3 ms, then resuming from the returned start, ends where one
+        // rest of 12 steps ends, because the leftover milliseconds are not lost.
+        PalRestRules.Result whole = PalRestRules.rest(0.5, 50, true, 0L, 12 * STEP);
+        PalRestRules.Result first = PalRestRules.rest(0.5, 50, true, 0L, 6 * STEP + 3);
+        PalRestRules.Result second = PalRestRules.rest(first.health(), first.hunger(), true, first.since(), 12 * STEP);
+        assertEquals(whole.health(), second.health(), 1e-9);
+        assertEquals(whole.since(), second.since());
+        assertEquals(whole.affection(), first.affection() + second.affection());
+        // The same holds for a party pal, whose hunger is spent step by step across both calls.
+        PalRestRules.Result partyWhole = PalRestRules.rest(0.5, 50, false, 0L, 24 * STEP);
+        PalRestRules.Result partyFirst = PalRestRules.rest(0.5, 50, false, 0L, 10 * STEP + 5);
+        PalRestRules.Result partySecond =
+                PalRestRules.rest(partyFirst.health(), partyFirst.hunger(), false, partyFirst.since(), 24 * STEP);
+        assertEquals(partyWhole.health(), partySecond.health(), 1e-9);
+        assertEquals(partyWhole.hunger(), partySecond.hunger(), 1e-9);
+        assertEquals(partyWhole.since(), partySecond.since());
+    }
 }
